Expressions can take square roots and logarithms but have no way to exponentiate with base e or take an absolute value. A computation that needs e^x has to spell it as a power of a written-out constant, and a magnitude cannot be written at all. Please support `exp` (the inverse of `log`) and `abs` as one-argument functions. They should obey the same undefined-result and denormal rules as the existing functions.

The static table lists the one-argument functions in a single `define(1, 4, ...)` call: neg, sqrt, log, logn and log10. The `evaluate` switch has a case for every stored name except log10, which it reaches through the `default` branch. A comment there says that only log10 can get that far. So the set of functions is closed at these five, and an expression cannot write e^x or |x|. e^x can only be faked as `2.718... ** $x`, which is clumsy and loses precision. A magnitude cannot be formed at all without a conditional, and the language has no conditional.

The most natural home for the two new functions is the same `define(1, 4, ...)` group. Registering them there gives them arity 1, and `arityName` therefore calls them "Unary". They also get precedence 4, so `infixOperand` never puts them in brackets. Because both names start with a letter, the INFIX branch of `toNotation` writes them as `exp(...)` and `abs(...)` with no further work. S_EXPR, PREFIX and POSTFIX need nothing either. The expression parser gets its token names from `getNames` and `isMathOperation`, so it probably accepts the new names once they are in the table. That still has to be checked against its tokenizer.

In `evaluate`, adding cases in front of the `default` branch would leave the "only log10 reaches the default" comment true. I would rather not let two more names pile up behind an implicit branch. So log10 gets its own explicit case, and `default` throws a ComputationException with the same "Unknown operation: " text the constructor uses. The constructor refuses unknown names, so this branch is unreachable today. Its real job is to catch a name that someone adds to the table later without adding a case for it. Since every case assigns `result` and the default throws, the compiler's definite-assignment check still passes.

The existing checks after the switch already cover the edge cases. `exp(1000)` gives infinity. Under the default flags it becomes NaN; with exceptionOnUndefined it throws "Undefined result: exp(1000.0)" or similar; with tolerateUndefined it stays infinite. `exp(-740)` gives a denormal of roughly 4e-322. That becomes 0.0 unless `allowDenormal` is set, the same treatment `*` or `/` results get. `abs` cannot create an undefined value from a defined one. It only passes a NaN argument through, and it maps -0.0 to 0.0. `abs` of a denormal stays denormal and is flushed in the same way.

For examples: today `new MathOperation("exp", ...)` throws "Unknown operation: exp", and after the change `exp(0.0)` evaluates to 1.0. Today `abs` is refused likewise, and afterwards `abs` of the operation `$x - 5.0`, with `$x` at 2.0, gives 3.0 and is written in infix as "abs($x - 5.0)". A test should pin down these values, the overflow of exp under each of the three undefined settings, the denormal flush for `exp(-740)`, and the infix output for both functions. The class comment listing the functions needs the two new names.

@@ -19,7 +19,8 @@
  *
  * <p>
  * The operations are {@code + - * / **} (power), and the functions {@code neg sqrt log
- * log10}, where log is the natural logarithm; {@code logn} is another name of log.
+ * log10 exp abs}, where log is the natural logarithm and exp its inverse, e raised to the
+ * argument; {@code logn} is another name of log, and abs gives the absolute value.
  * </p>
  * <p>
  * A result that is undefined (NaN or infinite) is kept as it is when undefined results are
@@ -40,7 +41,7 @@
 	{	define(2, 1, "+", "-");
 		define(2, 2, "*", "/");
 		define(2, 3, "**");
-		define(1, 4, "neg", "sqrt", "log", "logn", "log10");
+		define(1, 4, "neg", "sqrt", "log", "logn", "log10", "exp", "abs");
 	}
 
 	/**
@@ -155,9 +156,15 @@
 			case "neg":		result = -a; break;
 			case "sqrt":	result = Math.sqrt(a); break;
 			case "log":		result = Math.log(a); break;
-			// Only log10 reaches the default branch, since the constructor refuses any other name
-			// and logn was renamed to log.
-			default:		result = Math.log10(a); break; // log10
+			case "log10":	result = Math.log10(a); break;
+			// exp overflows to infinity for a large argument and gives a denormal or 0.0 for a
+			// very negative one; both pass through the checks below like any other result.
+			case "exp":		result = Math.exp(a); break;
+			case "abs":		result = Math.abs(a); break;
+			// The constructor refuses any unknown name and logn was renamed to log, so this
+			// branch is reached only if a name is put in the table without a case here.
+			default:
+				throw new ComputationException("Unknown operation: " + name);
 		}
 		// For example, sqrt of -4 gives NaN and 1 / 0 gives infinity. A tolerated result passes
 		// unchanged; otherwise it throws or is set to NaN, so an infinity becomes NaN.
